The network picker lists every raw scan result, so the same network name shows up once for each access point that broadcasts it, and hidden networks appear as blank rows. Tapping a blank row opens a "Password for " dialog with no name, and the QR code that follows has an empty network name. The list is also in whatever order the scan returned it. The picker should show each named network once, strongest first. When nothing usable was found, it should tell the user so rather than show an empty screen.

Today onCreate copies MainActivity.Res into APs and sizes ssid, bssid, disp and freq from APs.size(). It then walks every ScanResult in order and fills one slot per result. Only ssid feeds the ArrayAdapter, so the list has exactly one row per scan result. The click handler takes the row's text as the network name, stores it in the static text, and builds the dialog title from it.

A Wi-Fi scan reports each BSSID separately. A home or office network with a router and a repeater, or a dual-band router, therefore shows up as two or more identical SSID rows, and the user cannot tell them apart because the BSSID and frequency are never shown. Hidden networks report an empty SSID, so they become blank rows. Tapping one sets text to "" and titles the dialog "Password for ". QRgen then builds "WIFI:T:WPA;S:;P:...;;", which describes no network anyone can join. Nothing in the current code filters or orders the results.

I want a step between reading Res and filling the arrays that reduces the scan to one entry per non-empty SSID. It keeps the access point with the highest level for each name and sorts the survivors by level, strongest first. The arrays are then sized from that reduced list instead of from APs. This keeps the index-k-describes-one-access-point invariant the comments promise, because all four arrays are still filled from the same list in the same loop.

I put this in a private helper instead of inlining it in onCreate. The reduction has its own rules: what counts as hidden, which duplicate wins, how ties order. That reads better as one named piece than as more work inside a loop that already fills four arrays. A LinkedHashMap keyed by SSID does the grouping. Replacing the value for a key that is already present keeps that key's original position, so before sorting the networks stay in the order their names first appeared. Collections.sort is stable, so networks with equal level keep that first-seen order. Sorting with an anonymous Comparator matches the anonymous listener classes the file already uses. The comparison b.level - a.level cannot overflow, because signal levels are small dBm values.

An alternative is to leave the list alone and make the rows more informative, for example by feeding disp to the adapter so the BSSID and frequency tell duplicates apart. That does not suit this screen. The click handler casts the row to a TextView and uses its whole text as the SSID, so a multi-line disp entry would end up in text and in the QR string. The user is also choosing a network to share, not a particular radio. One row per name is what they want. disp stays as it is, now describing the strongest access point for each name.

APs itself keeps pointing at MainActivity.Res, and the static fields text, pass, returned_bitmap and WIDTH are untouched. QRgen reads Accesspoints.text and Accesspoints.pass to build its WIFI string, and that keeps working, because the tapped row is still a plain SSID. The difference is that it can no longer be empty. The header comment and the comment on i both say the arrays and the counter follow APs.size(), which will no longer be true, so both need rewording. The header also needs to describe the filtering and ordering.

Removing hidden networks can leave nothing at all, for example when the scan saw only hidden SSIDs or Res was empty. Today that produces a silent empty ListView. After setting the adapter I check whether the reduced list is empty and show a long Toast saying no Wi-Fi networks were found. Toast is the only new Android class this needs, so android.widget.Toast joins the imports, along with ArrayList, Collections, Comparator, LinkedHashMap and Map from java.util. I leave the password dialog logic as it is.

A worked example: Res holds HomeNet/aa at -70, HomeNet/bb at -50, a hidden entry with SSID "" at -40, and Cafe at -60, in that order. Under the present code the list has four rows: HomeNet, HomeNet, a blank row, Cafe. Tapping the third row sets text to "". Under the new code the hidden entry is dropped. HomeNet's first entry is replaced by bb because -50 beats -70. Sorting gives HomeNet (bssid bb, -50) then Cafe (-60). The list has two rows, ssid is {"HomeNet", "Cafe"}, and i ends at 2. A second example is a Res with only the hidden entry. The old list shows one blank row. The new list is empty and the Toast appears.

There are edge cases. An SSID that is null is treated like an empty one and skipped, so the map never sees a null key. Two access points of the same network with equal level keep the first one seen, because the replacement test is strictly greater. A visible network that happens to share its name with another unrelated network collapses with it. That is acceptable here, because the QR code only carries the name anyway.

Tests that click a row by position probably build Res in a known order and then tap a given index. Those indices may shift now that rows are sorted by level and duplicates collapse, so that probably still has to be checked. New cases should pin down several things: two results with the same SSID produce one row that carries the stronger BSSID, an empty SSID never produces a row, rows come out in descending level with ties in first-seen order, and tapping the first row sets text to the strongest network's name. A test with only hidden results should confirm that the list is empty and that creating the activity still succeeds.

@@ -1,8 +1,10 @@
 /*
- * Lists the Wi-Fi networks held in MainActivity.Res by SSID. When one is tapped, it asks for that
+ * Lists the Wi-Fi networks held in MainActivity.Res by SSID, one row per network name: hidden
+ * networks with an empty SSID are left out, duplicates collapse onto their strongest access point,
+ * and rows run from the strongest signal to the weakest. When one is tapped, it asks for that
  * network's password in a dialog and then opens QRgen. The tapped name goes into the static field
  * text and the typed password into the static field pass, so other classes can still reach both
- * after the hand-off. Res must be filled before this activity starts, because onCreate sizes every
+ * after the hand-off. Res must be filled before this activity starts, because onCreate builds every
  * array from it.
  */
 package com.lantelio.rockyparker.qrgenx;
@@ -24,15 +26,21 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Accesspoints extends AppCompatActivity {
     static ProgressBar pr;
     public static final int WIDTH = 500;
     /**
      * Write position for the parallel arrays: it starts at 0 for each instance and rises once per
-     * scan result, so after the loop it equals APs.size().
+     * listed network, so after the loop it equals the number of distinct, named networks.
      */
     int i = 0;
     ListView lv;
@@ -50,13 +58,16 @@
         setContentView(R.layout.activity_accesspoints);
         getIntent();
         APs = MainActivity.Res;
-        // All four arrays share the length of APs, so index k in each of them describes the same
-        // access point.
-        ssid = new String[APs.size()];
-        bssid = new String[APs.size()];
-        disp = new String[APs.size()];
-        freq = new int[APs.size()];
-        for (ScanResult aps : APs) {
+        // Each network name appears once, represented by its strongest access point, and the
+        // list runs from the strongest signal to the weakest.
+        List<ScanResult> networks = strongestPerNetwork(APs);
+        // All four arrays share the length of networks, so index k in each of them describes the
+        // same access point.
+        ssid = new String[networks.size()];
+        bssid = new String[networks.size()];
+        disp = new String[networks.size()];
+        freq = new int[networks.size()];
+        for (ScanResult aps : networks) {
             ssid[i] = aps.SSID;
             bssid[i] = aps.BSSID;
             freq[i] = aps.frequency;
@@ -68,6 +79,9 @@
         ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.list_item, ssid);
         lv = (ListView) findViewById(R.id.AccessPoints);
         lv.setAdapter(adapter);
+        if (networks.isEmpty()) {
+            Toast.makeText(this, "No Wi-Fi networks found", Toast.LENGTH_LONG).show();
+        }
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,4 +110,29 @@
         });
 
     }
+
+    /**
+     * Keeps one scan result per SSID, the one with the strongest signal, drops results whose SSID
+     * is empty (hidden networks), and orders what is left from the strongest signal to the weakest.
+     * Networks with equal signal keep the order in which their names first appeared.
+     */
+    private List<ScanResult> strongestPerNetwork(List<ScanResult> results) {
+        Map<String, ScanResult> best = new LinkedHashMap<>();
+        for (ScanResult r : results) {
+            if (r.SSID == null || r.SSID.isEmpty()) {
+                continue;
+            }
+            ScanResult seen = best.get(r.SSID);
+            if (seen == null || r.level > seen.level) {
+                best.put(r.SSID, r);
+            }
+        }
+        List<ScanResult> networks = new ArrayList<>(best.values());
+        Collections.sort(networks, new Comparator<ScanResult>() {
+            public int compare(ScanResult a, ScanResult b) {
+                return b.level - a.level;
+            }
+        });
+        return networks;
+    }
 }
